Phone login takes the number exactly as it was typed or pasted. Spaces, hyphens and a leading +86, 0086 or 86 go untouched into the validity check, so a correct number copied from a contact card is likely to be turned away. Please let users enter a mainland number in these common forms. Requesting a code, checking it and logging in should all use the same plain number, and the code entry screen should receive that plain number too. Numbers accepted today must be sent unchanged, and input that is still invalid must get the same prompts.

At present sendVerifyCode hands its argument straight to PhoneUtils.checkPhoneNumber, and the same string then goes to NewHttp.sendLoginVerifyCode and to viewer.showInputVer. Nothing on that path distinguishes a wrong number from a right one written with separators. The activity passes in the text of its phone number field, so whatever the user pastes is what gets judged. The check itself lives elsewhere and probably expects eleven bare digits, which would make every spaced or prefixed form fail.

Loosening the check is not attractive. PhoneUtils is a shared utility, and accepting a spaced number there would still leave the spaces in the request. What I want is one plain form chosen before the check and used from then on. That choice belongs in this presenter, because it is the place that both validates the number and sends it.

The rule has to be conservative. I try the raw input first, then the input without whitespace and hyphens, then that form without a leading +86, 0086 or 86, and I take the first one that passes the existing check. Trying the raw input first means any number accepted today is sent character for character as before, even if the check turns out to be more lenient than I assume. If no form passes, the raw input comes back, so an empty string still gets the first prompt and any other rejected input still gets the second, as the comment in sendVerifyCode promises. A string of spaces also stays non-empty for that purpose.

I considered keeping only the digits and dropping everything else, which is shorter. It would also turn a typo such as 138x00138000 into a plausible number and text somebody who never asked for a code. Removing only whitespace and hyphens keeps such input rejected. Parentheses and other decorations stay unsupported for the same reason; they can be added later if they prove common.

Take "138 0013 8000". Today that string, spaces included, is what the check sees, and it is probably refused. With the new rule the second form, "13800138000", is tried, and once it passes it is used for the request and for showInputVer. With "+86 138-0013-8000" the separators go first, giving "+8613800138000", and dropping the prefix gives "13800138000" again. Plain "13800138000" matches at the first try and is untouched.

The later steps need the same treatment. checkVer sends its phoneNumber to NewHttp.checkVerifyCode and then on to phoneLogin, and phoneLogin sends mobile to NewHttp.userLogin and passes it to checkStatusCode. If a screen re-reads the field instead of keeping what showInputVer gave it, a code requested for "13800138000" would be checked against "138 0013 8000". Applying the rule at each public entry closes that gap. Applying it twice does no harm, because a form that passed the check once is returned as is the next time.

phoneLogin is also called directly, and one of those calls passes an empty mobile with WeChat data and login type 2. An empty string gives three empty forms; since the check presumably refuses them, the fallback returns the empty string, and were it accepted the result would be the same. That call therefore sends what it sends now, and the login type and the empty flash_token are not involved.

I make the helper internal, like checkStatusCode, so a test can reach it without a network call. The test should pin the two formatted examples, the plain number, "0086" and "86" prefixes, the empty string, and a bad number such as "138-00", which must come back with its hyphen intact. One further case should confirm that normalising a result again changes nothing. It is also worth checking how PhoneUtils treats a prefixed number, since that decides whether the raw or the stripped form is sent.

@@ -29,13 +29,16 @@
     fun sendVerifyCode(phoneNumber: String) {
         // Validation happens before any request, and a rejected number only shows a toast. An
         // empty string gets the first prompt, and any other rejected input gets the second.
-        if (PhoneUtils.checkPhoneNumber(phoneNumber)) {
-            NewHttp.sendLoginVerifyCode(phoneNumber)
+        // Separators and the country prefix are dropped first, and the viewer gets the number
+        // the code was really sent to.
+        val cleanNumber = normalizePhoneNumber(phoneNumber)
+        if (PhoneUtils.checkPhoneNumber(cleanNumber)) {
+            NewHttp.sendLoginVerifyCode(cleanNumber)
                 .execute(object : ResultContextResponse(activity, true) {
                     override fun onResponseSuccess(code: Int, resp: JSONResp) {
                         ToastUtil.showToast("验证码发送成功")
                         if (viewer != null) {
-                            viewer.showInputVer(phoneNumber)
+                            viewer.showInputVer(cleanNumber)
                         }
                     }
                 })
@@ -45,12 +48,14 @@
     }
 
     fun checkVer(phoneNumber: String, ver: String, data: WxAuthData?) {
-        NewHttp.checkVerifyCode(phoneNumber, ver)
+        // The code must be checked against the same form of the number it was requested for.
+        val cleanNumber = normalizePhoneNumber(phoneNumber)
+        NewHttp.checkVerifyCode(cleanNumber, ver)
             .execute(object : ResultContextResponse(activity, true) {
                 override fun onResponseSuccess(code: Int, resp: JSONResp?) {
                     // The verify response is not read. The login type is 3 without WeChat data and
                     // 4 with it, so a plain phone login sends 3.
-                    phoneLogin(phoneNumber, data, if (data == null) 3 else 4)
+                    phoneLogin(cleanNumber, data, if (data == null) 3 else 4)
                 }
 
                 override fun onResponseFailure(code: Int, failCode: Int, message: String?) {
@@ -65,11 +70,14 @@
     }
 
     fun phoneLogin(mobile: String, data: WxAuthData?, loginType: Int) {
+        // This is also called directly, so the number is cleaned here too. An empty mobile stays
+        // empty.
+        val cleanMobile = normalizePhoneNumber(mobile)
         // flash_token is sent as an empty string on this path.
-        NewHttp.userLogin(mobile, data, "", loginType)
+        NewHttp.userLogin(cleanMobile, data, "", loginType)
             .execute(object : ResultContextResponse(activity, true) {
                 override fun onResponseSuccess(code: Int, resp: JSONResp) {
-                    checkStatusCode(mobile, resp)
+                    checkStatusCode(cleanMobile, resp)
                 }
 
                 override fun jsonToResult(code: Int, json: JSONObject?): Result {
@@ -126,5 +134,23 @@
         EventBus.getDefault().post(LoginEvent(true))
     }
 
+    /**
+     * Returns the form of [input] that is sent to the server: the first one that passes the phone
+     * check out of the raw text, the text without whitespace and hyphens, and that text without
+     * the country prefix. If none passes, [input] is returned unchanged.
+     */
+    internal fun normalizePhoneNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val national = compact.removePrefix(prefix)
+        return listOf(input, compact, national)
+            .firstOrNull { PhoneUtils.checkPhoneNumber(it) } ?: input
+    }
+
     override fun willDestroy() {}
+
+    companion object {
+        // The usual ways to write the mainland country code in front of a number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
